Putting a CRB_WorkloadDefFlat into an Any does not work today. insert retypes the Any and writes the struct, but the encoded fields never reach the Any, so extracting it back cannot return the values that were put in. extract also decodes whatever the Any holds without checking that it is this struct. A wrong Any then fails deep inside decoding or yields nonsense fields. Inserting and extracting should round-trip a struct faithfully. A failed insert should leave the Any alone, and extracting from an Any of another type should fail cleanly with a clear message.

insert does two things: it calls any.type(type()) and then write(any.create_output_stream(), s). The output stream it writes into is created and then dropped. Nothing ever hands those bytes back to the Any, and there is no read_value call. After insert the Any carries the struct's TypeCode but none of the values. The header comment says insert and extract "route through write and read using the Any's own streams", but a stream from create_output_stream is only a factory product, not the Any's storage. So the Any path is broken at the source.

Take a struct with nOrderNumber 7, state WL_STATE_ACTIVE and five short strings. Passed through insert and then extract today, it does not come back as 7 and WL_STATE_ACTIVE. The Any was given a type but never a value, so extract's create_input_stream either has nothing to offer or refuses. Either way read fails, probably with a MARSHAL or BAD_OPERATION from the ORB. After the fix, the same pair returns a new struct with nOrderNumber 7, state WL_STATE_ACTIVE and the same five strings.

The remedy for insert is the usual CORBA pattern. Marshal into a scratch output stream, then load the Any with any.read_value(out.create_input_stream(), type()). read_value sets both the value and the TypeCode, so the separate any.type(type()) call is no longer needed.

I drop the separate type call on purpose because of ordering. Today the Any is retyped before a single field is written. If write throws part way, the caller's Any has already lost what it held and carries a struct TypeCode with no value behind it. A null string is the likely cause, since write_string rejects null and the ORB probably raises BAD_PARAM. With the new order, the only thing done to the Any before write returns is asking it for a fresh output stream. Its type and value change only in the final read_value call, so a failed insert leaves the Any as it was. I want the doc comment on insert to say exactly that.

extract has the mirror problem. It hands the Any's input stream straight to read, and read trusts the stream completely. Suppose an Any holds a plain long, say inserted with the value 5. Today extract reads 5 as nOrderNumber and then asks CRB_WorkloadDefStateHelper to decode an enum from a stream that has run out, which probably ends in MARSHAL. If the Any held some other struct that happened to start with a long, an enum and strings, extract would return a CRB_WorkloadDefFlat built from foreign data with no error at all. Neither outcome tells the caller what went wrong.

So before opening any stream, extract checks that any.type() is equivalent to type() and throws org.omg.CORBA.BAD_OPERATION otherwise. That is the exception the ORB itself uses for extracting the wrong kind from an Any, so callers that already handle it need nothing new. I use equivalent rather than equal because equal is sensitive to optional names and aliases that a peer ORB may encode differently. equivalent still compares repository ids when both sides have them, so a struct with the same layout but another id is rejected. I keep the check in a small private method, which keeps extract readable and leaves one place to change if the rule ever moves.

The message should name what was expected and what was found. Expected is simply id(), "IDL:CRB_WorkloadDefFlat:1.0". Found is harder, because TypeCode.id() throws BadKind for kinds that have no repository id, such as a plain long. A second private method therefore tries id() and, on BadKind, falls back to reporting the numeric kind. For the long example the new message reads "Any does not contain a IDL:CRB_WorkloadDefFlat:1.0 but a value of kind 3". Three is the same long kind the cached TypeCode already uses for nOrderNumber through TCKind.from_int(3). I add an import for BAD_OPERATION next to the existing ORB, StructMember and TCKind imports, in the file's own style. The BadKind and TypeCode references stay fully qualified, like the portable stream types already are.

An Any that was never given a value probably reports a null-kind TypeCode. That is not equivalent to the struct's TypeCode, so it also fails in the check with a readable message instead of somewhere in the stream layer. I do not add a separate test for a null Any or a null TypeCode. That is not the problem here, and any.type() is not expected to return null.

There is an alternative I reject. extract could catch MARSHAL from read and rethrow something friendlier. That would still miss the silent case where a look-alike struct decodes without error, and it would blur real marshalling faults in a correctly typed Any. Checking the TypeCode up front answers the actual question, which is whether this Any holds this struct.

Several things stay as they are. read and write keep their field order and bodies. The wire format is untouched, and the Holder and the enclosing struct helpers, which call read and write directly on streams, get exactly what they get today. The Holder also calls type(), which does not change. The id, the member list of the TypeCode and its double-checked construction stay the same. extract still returns a newly built struct, still closes the input stream in finally and still turns an IOException from close into a RuntimeException; the check runs before the stream is created, so there is nothing to close on that path. Passing a null struct to insert still fails inside write as before. The only difference is that the Any is no longer retyped first.

Comments have to follow the code. The header currently says insert and extract simply route through write and read on the Any's own streams, and that is no longer accurate. It should say that insert writes to a scratch stream and loads the Any only afterwards, and that extract verifies the TypeCode before calling read. The extract doc comment gains a sentence about BAD_OPERATION. The read doc comment should note that read itself trusts its stream and that only extract checks a TypeCode first. Stream callers such as the Holder must not assume read validates anything.

A test should pin down four things. First, insert followed by extract returns equal field values for a fully populated struct, including each enum state. Second, extract on an Any holding a long throws BAD_OPERATION whose message contains the struct's repository id. Third, extract on a fresh, empty Any also throws BAD_OPERATION. Fourth, insert with a null string field throws from write and leaves a previously inserted long still extractable from the same Any.

@@ -1,12 +1,14 @@
 /*
  * Converts CRB_WorkloadDefFlat values to and from CORBA streams and Any containers, and describes
  * their layout with a lazily built TypeCode. read and write walk the fields in one fixed order,
- * from nOrderNumber through state to the five strings. insert and extract route through write and
- * read using the Any's own streams. The cached TypeCode lists its members in that same order, so
- * all three must change together.
+ * from nOrderNumber through state to the five strings. insert encodes the struct with write into a
+ * scratch stream and only then loads that encoding and the TypeCode into the Any; extract first
+ * checks that the Any's TypeCode is equivalent to this one and then decodes with read. The cached
+ * TypeCode lists its members in that same order, so all three must change together.
  */
 package com.zaldetra.appdev.server.idl;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -41,20 +43,29 @@
     }
 
     
+    /**
+     * Stores a copy of s in the Any. The struct is marshalled into a separate output stream first;
+     * only when every field has been written is that encoding read back into the Any together with
+     * type(). Until write returns, the Any's type and value are not changed, so a failed insert
+     * leaves the Any holding what it held before.
+     */
     public static void insert(org.omg.CORBA.Any any, CRB_WorkloadDefFlat s)
     {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     
     /**
-     * Returns a newly constructed struct from read, not the object that was inserted; the input
-     * stream is closed whether read returns or throws, and an IOException from close becomes a
-     * RuntimeException.
+     * Returns a newly constructed struct from read, not the object that was inserted. The Any must
+     * carry a TypeCode equivalent to type(); otherwise BAD_OPERATION is thrown before any stream is
+     * opened. The input stream is closed whether read returns or throws, and an IOException from
+     * close becomes a RuntimeException.
      */
     public static CRB_WorkloadDefFlat extract(org.omg.CORBA.Any any)
     {
+        checkType(any);
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         
         try {
@@ -68,6 +79,31 @@
         }
     }
 
+    /**
+     * Rejects an Any that does not hold a CRB_WorkloadDefFlat. An Any that was never given a value
+     * reports a TypeCode of another kind and fails here too, rather than producing a MARSHAL error
+     * or a struct decoded from unrelated bytes inside read.
+     */
+    private static void checkType(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a " + id() + " but " + describe(actual));
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id where the kind has one, otherwise
+     * its numeric kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
+    }
+
     public static String id()
     {
         return "IDL:CRB_WorkloadDefFlat:1.0";
@@ -76,7 +112,8 @@
     
     /**
      * Field order here is the wire order and must stay identical to write; the state enum is
-     * decoded by its own helper between the integer and the strings.
+     * decoded by its own helper between the integer and the strings. read trusts the stream to hold
+     * this struct; only extract checks a TypeCode before calling it.
      */
     public static CRB_WorkloadDefFlat read(org.omg.CORBA.portable.InputStream _in)
     {
